The posting tests prove less than they seem to. After a post, the helper only checks that the thread somewhere holds a line with the given name and mail and the message "post～①". The message and the names never change between runs, and two of the tests post to the same thread. So a line left over from an earlier run satisfies the check even when the current post never reached the board.

Each test should prove that its own post arrived: the thread must hold exactly one more matching line than it did just before posting.

The `post` helper sends the form through `Proxy.post` and then fetches the thread once with `Proxy.get`. It asserts that the whole text matches `"(?s).*\n" + nameMail + "<>[^<]+<> post～① <>\n.*"`. That is an existence check. It says that at least one such line is in the dat, but not that this call put it there. Every test posts the same body, `MESSAGE=post%81%60%87%40`, with a fixed name and a fixed `time=1149000000`. The type4 and Live2ch tests both use thread 1001 on the same board. If the board keeps its dat between runs, the first successful run leaves a `t4<>` line behind. Every later run then passes the thread assertion, even if the re-encoded post is dropped, sent to the wrong script or written to another thread. The reply checks still pass too, because they only look at the page the proxy returns.

The fix is to make the check relative. The helper should read the thread before posting, count the lines that look like this post, post, read it again, and require the count to have grown by exactly one. This catches a lost post. It also catches a post that lands twice, which the present check cannot see. I would rather count than clear the thread before each test. Clearing needs a way to reset the board that the test has no business with, and it would break the two tests that share thread 1001.

To count, I use a multiline pattern: `(?m)^` + nameMail + `<>[^<\n]+<> post～① <>$`, run with `Matcher.find` in a loop. A small static `count(text, pattern)` does the loop, so the before and after readings use the same code. The old pattern used `(?s)` and `.*` around one match, which does not suit counting. Anchoring each match to a whole line with `^` and `$` keeps the meaning of the old leading `\n` and trailing `<>\n`. The old pattern did not let the match fall on the first line, but that line is the same in both readings, so it cannot change the difference. I also keep the date field from crossing a newline with `[^<\n]+`. In practice every dat line holds a `<`, so `[^<]+` could not cross one either. The narrower class just states that intent and makes the check no looser.

`nameMail` stays a regex fragment, as it is today. The type3 caller passes `t3\\?<>` to match the literal `?` that stands for 髙, and that keeps working unchanged. The assertion becomes `assertEquals(t, before + 1, count(t, line))`. It keeps the fetched thread text as the failure message, as the old `assertTrue(t, ...)` did, so a failure still shows what the board holds. The return value is still the reply from `Proxy.post`, so the callers' checks on the reply are untouched. The helper's doc comment changes to say that the post must add exactly one line.

Take the type4 case. Suppose 1001.dat already holds one earlier `t4<><>…<> post～① <>` line, and the proxy drops the new post. Today the single match succeeds and the test passes. With the new lines, `before` is 1, the second reading still counts 1, and `assertEquals` fails with 2 expected and 1 found. When the post does land, the count goes from 1 to 2 and the test passes. On a fresh board it goes from 0 to 1. The Live2ch test posts to the same thread under `L2`. Its lines do not match the `t4<>` pattern, so the two tests cannot mask each other in either order.

One edge case remains. The thread is probably already present for each key before the test runs, since these are replies to existing keys. So the first `Proxy.get` should return the dat, just as the second one does today. If a board ever returned nothing for a missing dat, `count` would give 0, which is still the right starting point.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library, imported in the file's usual place above the JUnit imports. `assertEquals` is already imported statically.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,15 +19,30 @@
 	@BeforeClass
 	public static void start() throws Exception { Proxy.start(); }
 
-	/** Posts "post～①" to url, then finds it in the thread after name<>mail; returns the reply. */
+	/**
+	 * Posts "post～①" to url, then checks that the thread has exactly one more line of it after
+	 * name<>mail (a regex) than before, so a line left by an earlier run proves nothing; returns the reply.
+	 */
 	static String post(String url, String agent, String form, String cs, String thread, String nameMail,
 			String... headers) throws Exception
 	{
+		String line = "(?m)^" + nameMail + "<>[^<\n]+<> post～① <>$";
+		int before = count(Proxy.whole(Proxy.get(thread, Proxy.UA)), line);
 		String r = Proxy.post(url, agent, "submit=%8F%91%82%AB%8D%9E%82%DE&" + form
 				+ "&MESSAGE=post%81%60%87%40&time=1149000000", cs, headers);
 		String t = Proxy.whole(Proxy.get(thread, Proxy.UA));
-		assertTrue(t, t.matches("(?s).*\n" + nameMail + "<>[^<]+<> post～① <>\n.*"));
+		assertEquals(t, before + 1, count(t, line));
 		return r;
+	}
+
+	/** Counts the matches of pattern in text. */
+	static int count(String text, String pattern)
+	{
+		Matcher m = Pattern.compile(pattern).matcher(text);
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
 	}
 
 	@Test
